The combined penalty search always lists every 3gg row before any TC row, so whoever is interested in the TC rows must first page through all the 3gg ones. Let a caller ask for TC rows first, in both the paged and the full combined search, with today's order remaining the default.

Both forms of `eseguiRicercaAll` load the 3gg list and the TC list with the same restrictions and then call `sla3gg.addAll(slaTC)`. That call fixes the order: TC rows can only sit at the tail. In the paged form the consequence is worse than cosmetic, because the window is cut from the joined list, so the first pages hold nothing but 3gg rows whenever that view has enough matches. A caller cannot correct this by reordering a page after receiving it; the order has to be decided before `subList` runs.

I add a public boolean `tcPrima`, false by default, beside the public DAO fields, and let it choose the insertion position: 0 when set, `sla3gg.size()` otherwise. Inserting at the size is the same as appending, so the default result does not move. I prefer this to swapping the roles of the two lists, since the rest of the paged method keeps working on `sla3gg` for its size and its slice. It also beats an extra parameter, because one setting on the instance then governs both forms and they cannot disagree about order. Within each view the rows keep the order in which the DAO returned them.

Take 5 3gg rows and 4 TC rows. Today start 0 and range 4 give the first four 3gg rows, and start 6 with range 10 gives rows 6 to 8, all TC. With `tcPrima` set, the first request gives the four TC rows and the second gives the last three 3gg rows. The total is 9 either way, so the clamp on `toIndex` is unaffected, and a start above the size still throws as it does now.

The default matters because existing callers cast the first combined row to `MnpDwSla3ggOutView`; anyone turning the option on must expect a TC row there if one matches. The comments that state a fixed order, including the worked example, need to mention the option. A test should pin down the unchanged default, the TC-first order in the full search, and a page that straddles the boundary between the two groups with the option on.

@@ -2,8 +2,9 @@
  * Runs one restriction list, built by instanceCriteria or given through setCriterion, against two
  * report views: the TC view and the 3gg view. Plain eseguiRicerca and count query the TC view
  * only. The SLA3GG methods query the 3gg view only, and eseguiRicercaAll and countAll cover both
- * views. The combined search loads both views in full, appends the TC rows after the 3gg rows, and
- * pages the joined list in memory rather than in the database.
+ * views. The combined search loads both views in full, appends the TC rows after the 3gg rows, or
+ * puts them before the 3gg rows when tcPrima is set, and pages the joined list in memory rather
+ * than in the database.
  */
 package it.zentera.dbcgo.business;
 
@@ -25,6 +26,8 @@
 	public List criterion;
 	public MnpDwSlaTcOutViewDAO mnpDwSlaTcOutViewDAO = new MnpDwSlaTcOutViewDAO();
 	public MnpDwSla3ggOutViewDAO mnpDwSla3ggOutViewDAO = new MnpDwSla3ggOutViewDAO();
+	// When true, both forms of eseguiRicercaAll return the TC rows before the 3gg rows.
+	public boolean tcPrima = false;
 		
 	
 	public  void instanceCriteria(Map _map){
@@ -47,16 +50,16 @@
 		log.info("ReportPenaliBusiness.eseguiRicercaAll("+start+","+range+")");
 		List sla3gg =  (List)mnpDwSla3ggOutViewDAO.findByCriteria(getCriterion());
 		List slaTC = (List)mnpDwSlaTcOutViewDAO.findByCriteria(getCriterion());
-		// The 3gg list is extended in place, so in the combined result every 3gg row comes before
-		// any TC row.
-		sla3gg.addAll(slaTC);
+		// The 3gg list is extended in place: every 3gg row comes before any TC row or, when
+		// tcPrima is set, every TC row comes before any 3gg row.
+		sla3gg.addAll(tcPrima ? 0 : sla3gg.size(), slaTC);
 		
 		int fromIndex = start;
 		int sizeMax = sla3gg.size();
 		int toIndex = start+range;
-		// Example: 5 3gg rows plus 4 TC rows give sizeMax 9. With start 6 and range 10, toIndex is
-		// 16 and is clamped to 9, so rows 6 to 8, all TC rows, are returned. A start above sizeMax
-		// still makes subList throw IndexOutOfBoundsException.
+		// Example with tcPrima false: 5 3gg rows plus 4 TC rows give sizeMax 9. With start 6 and
+		// range 10, toIndex is 16 and is clamped to 9, so rows 6 to 8, all TC rows, are returned.
+		// A start above sizeMax still makes subList throw IndexOutOfBoundsException.
 		if(toIndex>sizeMax) toIndex = sizeMax;
 		List subList = sla3gg.subList(fromIndex, toIndex);
 		 return subList;
@@ -66,7 +69,7 @@
 		log.info("ReportPenaliBusiness.eseguiRicercaAll()");
 		List sla3gg =  (List)mnpDwSla3ggOutViewDAO.findByCriteria(getCriterion());
 		List slaTC = (List)mnpDwSlaTcOutViewDAO.findByCriteria(getCriterion());
-		sla3gg.addAll(slaTC);
+		sla3gg.addAll(tcPrima ? 0 : sla3gg.size(), slaTC);
 		return sla3gg;
 	}
 
